The tests for the observable fitness evaluator leave several behaviours unchecked. Parallel population evaluation is only tested through BestObserver, so nothing confirms that each member reaches an observer exactly once with its own fitness, or that the returned fitness array keeps population order. Nothing checks that a second observer gets the same notifications, or that every updater of a BestObserver hears the same improvements with the observer's own decoder. Ties are tested only when equal fitness is accepted, never when it is explicitly rejected. The suite should cover these cases without weakening any existing check.

The test class covers four things today. A rated evaluator notifies only on every third single evaluation but on every member of a population. BestObserver passes only improvements to a printing updater and a sleeping one. Parallel evaluation through BestObserver yields strictly rising reports. An observer constructed with a trailing true reports ties. Each test checks one observer, and the parallel path is only checked after BestObserver has filtered it. That filter hides most of what the evaluator itself does.

The most important gap is the parallel evaluator on its own. In parallelEvaluationReportsEveryBetterChromosomeInOrder the return value of evaluate(population, values) is thrown away. The only checks are that the filtered reports rise and that the last one is 199999. A parallel implementation could return fitnesses in a shuffled order, drop a notification, or send one twice. As long as the best value still came out last, that test would pass. I want one test that watches the raw notifications and the returned array with no BestObserver in between.

For that test I use a fitness function that doubles the value, v -> 2 * v, instead of the identity. With the identity, a notification that paired a fitness with the wrong value would look correct if both came from the same wrong member. Doubling makes every pair self-checking: the fitness must be twice the value it arrived with. Each notification is stored as a two-element double array in a synchronized list, because the workers add from several threads.

I deliberately make no assertions inside the observer lambda. In parallel mode a failed assertion on a worker thread may or may not reach the test thread, depending on how the evaluator runs its work. Recording first and checking afterwards on the test thread avoids that question.

The checks for that new test are as follows. A population of 1000 members with values 0 to 999 must return exactly 0, 2, 4, ... 1998 in index order. There must be 1000 notifications in total. Every recorded pair must satisfy fitness equals twice the value. The set of distinct values must also have 1000 entries, which catches a member reported twice while another is missing. That case would leave the total count unchanged. I do not assert anything about the order of notifications, since the evaluator is allowed to run members in any order. I also assert nothing about how the notification rate interacts with parallel mode, because no current test shows that behaviour.

In the existing parallel test I also use the return value. The fitness there is the identity, so the array from evaluate(population, values) must equal values position by position. For round 3, for example, that is 3000.0 to 3999.0 in order. Wrapping the call in assertArrayEquals adds a check without removing any, and the rising-report assertion stays as it is.

In the first test only one observer is registered. The evaluator keeps a list of observers, so a second one should get the same stream. I add a second list, alsoSeen, filled by a second addObserver call registered right after the first. At the end I assert it equals seen. That pins down that the rate counter belongs to the evaluator and is not consumed per observer. Otherwise the second observer might see u1 or u4 where the first sees u3 and u6. It also pins down that population notifications reach both observers in the same a-then-b order. The current expectation of "u3-3.0", "u6-6.0", "a-1.0", "b-2.0" stays exactly as written.

In the BestObserver test the two updaters are a printer and a sleeper, and only the printer leaves a trace. That checks the decision to report but not how the report is fanned out. I add a third updater to the same list. It records the fitness it is given and asserts that the decoder argument is the same object the observer was built with. To make that identity checkable, the PassThroughDoubleDecoder is first stored in a local named passThrough, which is then passed to the constructor. The name avoids a clash with the lambda's decoder parameter.

This assertion runs on the test thread, because that test evaluates single chromosomes sequentially, so a failure does surface. With the inputs 3, 5, 1 and 1 and the negating fitness, the new updater should record -3.0 and -1.0 and nothing else. That matches the two printed lines. The existing assertion on the printed lines is unchanged.

For ties, the accepting test observes fitness 5, then 5, then 4, and expects values 1 and 2. Today it never shows what happens after a worse fitness has been dropped. A buggy observer could lower its best to 4 on a rejected candidate, and the current calls would not expose that. I add a fourth observation with fitness 6 for value 4. The expectation becomes 1.0, 2.0 and 4.0. That is a stricter expectation, not a looser one, and I update the comment above those calls to describe the fourth step.

The opposite case gets its own test. An observer constructed with an explicit false and fed the same sequence of 5, 5, 4 and 6 must report only values 1 and 4. The second 5 is a tie and is rejected. The 4 is worse. The 6 is strictly better than the best of 5. The BestObserver test already relies on the two-argument constructor dropping ties by default, so an explicit false should behave the same. Writing it out fixes the meaning of the flag from both sides. I build the updater list as a mutable ArrayList for the same reason as in the accepting test: addUpdater appends to it.

I keep everything inside this file and use only calls the file already makes in the same form: the evaluator constructors, setParallel, addObserver, evaluate for a single chromosome or a population, the BestObserver constructors, addUpdater and observe. The new test needs HashSet and Set from the standard library for the distinct-value check, so those two imports come in next to the existing java.util ones. No production class changes, and no existing expectation is removed or relaxed.

A few edge cases I considered. The doubled fitness for value 0 is 0, which equals 2 * 0 exactly. All values are small integers stored as doubles, so the pair comparison and the array comparison are exact and need no tolerance. Iterating the synchronized list after evaluate has returned is safe, because the population call has finished with its workers by then. Otherwise the returned array could not be complete. The added observer in the first test registers after the first observer, so if the evaluator notifies observers in registration order, each list still receives its entries in the same sequence.

@@ -14,7 +14,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import optimization.decoder.PassThroughDoubleDecoder;
 import optimization.solution.DoubleArraySolution;
@@ -30,6 +32,10 @@
         PerChromosomeObservableFitnessEvaluator<String> evaluator = new PerChromosomeObservableFitnessEvaluator<>(v -> -v, 3);
         List<String> seen = new ArrayList<>();
         evaluator.addObserver((chromosome, value, fitness) -> seen.add(chromosome + fitness));
+        // A second observer must see exactly the same notifications, in the same order, so the
+        // rate counter belongs to the evaluator and is not used up per observer.
+        List<String> alsoSeen = new ArrayList<>();
+        evaluator.addObserver((chromosome, value, fitness) -> alsoSeen.add(chromosome + fitness));
 
         for (int i = 1; i <= 7; i++) {
             assertEquals(-i, evaluator.evaluate("u" + i, i));
@@ -42,6 +48,7 @@
         // stands at.
         assertArrayEquals(new double[]{-1, -2}, evaluator.evaluate(new String[]{"a", "b"}, new double[]{1, 2}));
         assertEquals(List.of("u3-3.0", "u6-6.0", "a-1.0", "b-2.0"), seen);
+        assertEquals(seen, alsoSeen);
     }
 
     @Test
@@ -50,7 +57,14 @@
         List<BestObserver.Updater<DoubleArraySolution, double[]>> updaters = new ArrayList<>();
         updaters.add(new PrintBestObserver<>(new PrintStream(printed, true)));
         updaters.add(new SleepOnBestObserver<>(1));
-        BestObserver<DoubleArraySolution, double[]> best = new BestObserver<>(new PassThroughDoubleDecoder(), updaters);
+        // Every updater hears about the same improvements, together with the observer's own decoder.
+        PassThroughDoubleDecoder passThrough = new PassThroughDoubleDecoder();
+        List<Double> counted = new ArrayList<>();
+        updaters.add((decoder, chromosome, value, fitness) -> {
+            assertSame(passThrough, decoder);
+            counted.add(fitness);
+        });
+        BestObserver<DoubleArraySolution, double[]> best = new BestObserver<>(passThrough, updaters);
 
         PerChromosomeObservableFitnessEvaluator<DoubleArraySolution> evaluator = new PerChromosomeObservableFitnessEvaluator<>(v -> -v);
         evaluator.addObserver(best);
@@ -65,6 +79,7 @@
         String[] lines = printed.toString().split(System.lineSeparator());
         assertArrayEquals(new String[]{" Chromosome value: 3.0 Chromosome: [3.0] Chromosome fitness: -3.0",
                 " Chromosome value: 1.0 Chromosome: [1.0] Chromosome fitness: -1.0"}, lines);
+        assertEquals(List.of(-3.0, -1.0), counted);
     }
 
     @Test
@@ -90,7 +105,8 @@
                 values[i] = round * values.length + i;
                 population[i] = new DoubleArraySolution(values[i]);
             }
-            evaluator.evaluate(population, values);
+            // With the identity fitness, the returned array must match the values position by position.
+            assertArrayEquals(values, evaluator.evaluate(population, values));
         }
 
         // Strictly rising reports mean no report came out of order or twice, even though
@@ -102,6 +118,36 @@
     }
 
     @Test
+    void parallelPopulationEvaluationNotifiesEveryMemberOnce() {
+        // Each notification is recorded as a {value, fitness} pair; the list is synchronized
+        // because parallel workers add to it, and it is only checked after evaluation returns.
+        List<double[]> notified = Collections.synchronizedList(new ArrayList<>());
+        PerChromosomeObservableFitnessEvaluator<DoubleArraySolution> evaluator = new PerChromosomeObservableFitnessEvaluator<>(v -> 2 * v);
+        evaluator.setParallel(true);
+        evaluator.addObserver((chromosome, value, fitness) -> notified.add(new double[]{value, fitness}));
+
+        DoubleArraySolution[] population = new DoubleArraySolution[1000];
+        double[] values = new double[population.length];
+        double[] expected = new double[population.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i;
+            expected[i] = 2 * i;
+            population[i] = new DoubleArraySolution(values[i]);
+        }
+        // Results come back in population order even though the members are evaluated in parallel.
+        assertArrayEquals(expected, evaluator.evaluate(population, values));
+
+        // Every member is reported exactly once, with the fitness that belongs to its own value.
+        assertEquals(population.length, notified.size());
+        Set<Double> distinct = new HashSet<>();
+        for (double[] pair : notified) {
+            assertEquals(2 * pair[0], pair[1]);
+            distinct.add(pair[0]);
+        }
+        assertEquals(population.length, distinct.size());
+    }
+
+    @Test
     void acceptingTheSameFitnessReportsTies() {
         List<Double> reported = new ArrayList<>();
         // The trailing true accepts equal fitness. The updater list is a mutable ArrayList, so
@@ -110,11 +156,28 @@
                 new ArrayList<>(), true);
         best.addUpdater((decoder, chromosome, value, fitness) -> reported.add(value));
 
-        // A fitness of 5 is first reported, the second 5 ties and is reported too, and 4 is worse
-        // and dropped, leaving the values 1 and 2.
+        // A fitness of 5 is first reported, the second 5 ties and is reported too, 4 is worse and
+        // dropped, and 6 beats the best again, leaving the values 1, 2 and 4.
         best.observe(new DoubleArraySolution(1), 1, 5);
         best.observe(new DoubleArraySolution(2), 2, 5);
         best.observe(new DoubleArraySolution(3), 3, 4);
-        assertEquals(List.of(1.0, 2.0), reported);
+        best.observe(new DoubleArraySolution(4), 4, 6);
+        assertEquals(List.of(1.0, 2.0, 4.0), reported);
+    }
+
+    @Test
+    void rejectingTheSameFitnessDropsTies() {
+        List<Double> reported = new ArrayList<>();
+        // An explicit false behaves like the default: only a strictly better fitness is reported.
+        BestObserver<DoubleArraySolution, double[]> best = new BestObserver<>(new PassThroughDoubleDecoder(),
+                new ArrayList<>(), false);
+        best.addUpdater((decoder, chromosome, value, fitness) -> reported.add(value));
+
+        // The second 5 ties and 4 is worse, so both are dropped; 6 improves and is reported.
+        best.observe(new DoubleArraySolution(1), 1, 5);
+        best.observe(new DoubleArraySolution(2), 2, 5);
+        best.observe(new DoubleArraySolution(3), 3, 4);
+        best.observe(new DoubleArraySolution(4), 4, 6);
+        assertEquals(List.of(1.0, 4.0), reported);
     }
 }
